The speakers screen forgets what the user set up whenever Android rebuilds it, for example on rotation or when the process is reclaimed in the background. The typed search is gone and the list is back in its default order, so the user has to search and sort again. When only the view is rebuilt, the name filter can still hold text while the new search box comes up empty.

The search text and the chosen sort order should survive both cases, and the search box should show the text being filtered on. A first visit should look as it does now.

Two choices on this screen belong to the user: the text in the search box and the entry picked in the sort dialog. Neither is written to the fragment's saved state. The text goes from the search box through `setNameFilter` into `nameFilter`, and the sort choice goes into `sorterCollection` through `selectSorter(i)`. Both objects live only as long as the fragment instance, and one of them not even that long.

The two differ in a way that matters. `nameFilter` is created in a field initializer, so it lasts as long as the instance. `sorterCollection` is assigned a new `SorterCollection` next to the sorters during view setup, so each pass through that code drops the earlier choice, even when the instance itself has survived. If the fragment returns from a back stack, the text filter may still be set, the sort is back to its default, and the search box is a fresh widget with nothing in it.

Take a user who types "smith" and sorts by company, which is index 1 according to the comment in the dialog callback. After a rotation that rebuilds the fragment, the present lines give a new `SpeakerSearchFilter` without the text and a new collection with whatever selection it starts with. With the new lines, the bundle holds "smith" and 1. `onCreate` reads both, the filter is updated with "smith", and the collection is switched to index 1 right after it is built. The box then opens showing "smith".

I keep the choices in two plain fields, `searchQuery` and `sorterIndex`, instead of asking the widgets or the collection for them at save time. A fragment can be asked to save while it has no view, and one restored straight into a back stack may be saved again before its view setup has ever run. In that situation `sorterCollection` is still null and there is no search box to read. Fields filled in `onCreate` are valid in all those cases, and this is also why the reading belongs there and not in `onActivityCreated`.

Making the fragment instance retained would be another route, but it solves less. It would not survive the process being killed, and it would leave the rebuilt collection and the empty search box as they are. Storing the choices in preferences would go too far the other way: a search from last week would greet the user on a fresh visit. Saved instance state has the lifetime I want.

The order of steps in the menu code needs care. I open the search item first, then set the text, and only then call `bindSearchView`. Expanding a collapsible `SearchView` can clear its text, so setting the query earlier would be wasted. Binding comes last because the callback receives a character sequence and may well be delivered once with the current content as soon as it is bound. If the box were still empty then, that first delivery would wipe the restored filter. With the text already in place, it only repeats "smith".

I can't tell from the menu lookup whether the search item is declared collapsible, so I cover both forms. `expandActionView` simply returns false for an item that cannot expand, and `setIconified(false)` opens the box in that case. After an expansion the second call is harmless. `setQuery` gets false for its submit argument, since nothing is being submitted, and `clearFocus` keeps the keyboard from covering the list just because the screen was rebuilt.

There is a trap on the way out as well. When the toolbar drops an expanded search item, it empties the box, and that looks exactly like the user deleting the text. If this happens after the fragment's view is gone, the remembered query would be erased just before it is needed. So the callback now goes through `onSearchTextChanged`, which ignores text arriving while `getView()` is null. While the view exists, every change is applied immediately as today, including the user clearing the box, which also clears the remembered text.

For the sorter I need a value that means nothing has been picked. Zero will not do, because it is the name sorter. `SORTER_NOT_CHOSEN` is -1, and with that value `restoreSelectedSorter` leaves the collection alone, so a first visit keeps whatever default the collection has. I also skip the call when the wanted index is already selected. I don't want to rely on what `selectSorter` does when handed its current index.

The saved index is only meaningful as long as the sorters are built in the same order. The existing comment already ties the dialog index to that order, and the restore now leans on the same rule. Since instance state is short-lived, I accept the index as the stored form and do not invent a separate key per sorter.

`setNameFilter` is public, so another class may call it directly. Recording the text there, and not only in the search callback, means a filter set from code is remembered too and is shown in the box the next time the menu is created. Its signature stays the same and it still updates the filter and then calls `update`. A caller could in principle pass null, so the emptiness checks use `TextUtils.isEmpty`, which accepts it. An empty query leaves the search box closed.

One dependency has to be checked outside these lines. The pages should see the restored state because they share the filter and sorter objects, but pages brought back by the child fragment manager may not be handed those objects the way newly created ones are. `SpeakerTabsAdapter` has to be looked at for that. I deliberately do not force a redraw during setup, because the pages may not exist yet; the filter and sorter are ready by the time the collection has been built.

Callers need no change. `MainActivity` and `QuestQuestionActivity` create the fragment with its no-argument constructor, which remains. What should be verified is whether they keep the fragment Android restores or replace it with a new one when the activity is recreated. A replacement would start empty, and no saved state inside this class could help with that.

A test should recreate the fragment after typing "smith" and choosing index 1, then check that the box reads "smith", that the dialog preselects company, and that the list matches both. A second should save and restore twice without creating the view in between and expect the same values. A third should open the screen fresh and find a closed search box and the default sorter. I would also clear the text before recreating and confirm that the old search does not come back, and detach and reattach the view with a search open to pin the `getView()` check.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,13 @@
 import rx.schedulers.Schedulers;
 
 public class SpeakerTabsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BannerView, Tracking {
+    private static final String STATE_SEARCH_QUERY = "speakers_search_query";
+    private static final String STATE_SORTER_INDEX = "speakers_sorter_index";
+    /**
+     * Means the user has not picked a sorter yet, so the collection keeps its own default.
+     */
+    private static final int SORTER_NOT_CHOSEN = -1;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.view_tab_layout)
@@ -62,6 +70,34 @@
     private SpeakerSearchFilter nameFilter = new SpeakerSearchFilter();
     private CompositeFilter<Speaker> compositeFilter = new CompositeFilter<>(nameFilter);
 
+    /**
+     * The user's current choices. They are kept apart from the widgets and the sorter collection,
+     * because those are rebuilt with the view and may not exist when the state is saved.
+     */
+    private String searchQuery = "";
+    private int sorterIndex = SORTER_NOT_CHOSEN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored into the back stack still
+        // has its choices if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sorterIndex = savedInstanceState.getInt(STATE_SORTER_INDEX, SORTER_NOT_CHOSEN);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                nameFilter.update(searchQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORTER_INDEX, sorterIndex);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +110,8 @@
         // The order given here is the order of entries in the sort dialog, and the chosen index
         // maps back to this order.
         sorterCollection = new SorterCollection<>(nameSorter, companySorter, titleSorter);
+        // The collection is new each time the view is built, so the earlier choice is put back.
+        restoreSelectedSorter();
         swipeRefreshLayout.setOnRefreshListener(this);
         setSwipeRefreshLayoutColorScheme(swipeRefreshLayout);
         // The child fragment manager ties the tab pages to this fragment's lifecycle rather than
@@ -94,9 +132,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.users, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Must come before the binding, which may report the box's current text right away and
+        // would otherwise replace the remembered search with an empty one.
+        showRememberedSearch(searchItem, searchView);
         // Each change to the search text re-filters the pages at once.
-        bindSearchView(searchView, sequence -> setNameFilter(sequence.toString()));
+        bindSearchView(searchView, sequence -> onSearchTextChanged(sequence.toString()));
+    }
+
+    private void showRememberedSearch(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // The box is opened first, because expanding it can clear its text. An item that is not
+        // collapsible ignores expandActionView and is opened by setIconified instead.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from popping up only because the screen was rebuilt.
+        searchView.clearFocus();
+    }
+
+    private void onSearchTextChanged(String text) {
+        // The toolbar may empty the old search box after this fragment's view is gone. That is not
+        // the user clearing the search, so the remembered text is left alone.
+        if (getView() == null) {
+            return;
+        }
+        setNameFilter(text);
+    }
+
+    private void restoreSelectedSorter() {
+        if (sorterIndex == SORTER_NOT_CHOSEN || sorterIndex == sorterCollection.getSelectedIndex()) {
+            return;
+        }
+        sorterCollection.selectSorter(sorterIndex);
     }
 
     @Override
@@ -124,6 +195,8 @@
                     // i is the index in getSorters, which is the order the collection was built in
                     // (0 name, 1 company, 2 job title).
                     sorterCollection.selectSorter(i);
+                    // Remembered so the choice can be put back when the collection is rebuilt.
+                    sorterIndex = i;
                     update();
                     return false;
                 })
@@ -152,7 +225,9 @@
     }
 
     public void setNameFilter(String name) {
-        // Changes the shared name filter in place and then redraws both tabs.
+        // Remembers the text for a rebuilt screen, changes the shared name filter in place and
+        // then redraws both tabs.
+        searchQuery = name;
         nameFilter.update(name);
         update();
     }
